When the price track list is recreated, for example by a rotation, it asks for the first page again even though the rows are still held. A user several pages in loses their place. Keep the loaded rows in that case; a first opening still loads.

initData sets viewModel.refreshing to true and calls getPriceTrack(true) without any condition, and the header comment describes this as asking for page 0. That is right when the screen opens for the first time. However, the view model outlives a configuration change, and the adapter is given its dataList, so a recreated view already has rows to show. The unconditional request probably replaces those rows with the first page only, and the reading position goes with them.

I let initData return early when viewModel.dataList is not empty. The list itself is the best signal, because it says directly whether there is anything to draw. Testing for a saved instance state would be worse: after process death that state exists while the new view model is empty, and the screen would stay blank. Storing a scroll offset by hand would not help either, since the rows behind that offset would still be replaced.

Suppose the user has loaded 45 rows and rotates the device. Today initData starts the refresh animation and requests page 0. With the check, dataList has 45 entries, so initData returns and neither happens. The state observer should receive its last value again and redraw the rows, and RecyclerView can probably restore its own position because the rows are present at its first layout. On a first opening dataList has 0 entries, so refreshing is set and getPriceTrack(true) runs as before.

An empty list is still requested again after recreation, which is useful if the first load failed or has not finished. PriceTrackFragment opens the screen through startFragment, and each such opening should get a new view model, so a different product never meets old rows. The header comment has to mention the new condition. A test should recreate the fragment once with a filled dataList and expect no request, and once with an empty one and expect getPriceTrack(true).

@@ -2,9 +2,10 @@
  * Shows a paged price track list for one product and one business unit, opened in
  * ContainerActivity through startFragment with both ids in a bundle. initModel copies the
  * arguments into PriceTrackListViewModel, initView wires the refresh layout, observers and
- * RecyclerView, and initData asks for page 0. The adapter is given the view model's dataList, so
- * the state observer only needs to redraw, while the refreshing, loading and hasNext LiveData
- * drive the refresh layout.
+ * RecyclerView, and initData asks for page 0 unless the view model still holds rows from before
+ * the view was recreated. The adapter is given the view model's dataList, so the state observer
+ * only needs to redraw, while the refreshing, loading and hasNext LiveData drive the refresh
+ * layout.
  */
 package com.melmelia.easycrm.ui.report.priceTrack.list
 
@@ -78,6 +79,12 @@
     }
 
     override fun initData() {
+        // The view model outlives a configuration change such as a rotation. Rows it already holds
+        // are shown again as they are, because asking for page 0 here would drop the further pages
+        // and the reading position. An empty list is always requested.
+        if (viewModel.dataList.isNotEmpty()) {
+            return
+        }
         // Setting refreshing first starts the refresh animation through the observer registered in
         // initView.
         viewModel.refreshing.value = true
